The shift-light dialog quietly swaps any start or cut field it cannot parse for a fixed 2000 or 4500 RPM. Leaving one field empty therefore resets it instead of keeping the current value. Raising only the start to 5000 fails because the blank cut turns into 4500. A typo such as "2500.5" or "abc", or a stray space around a number, is saved as 2000 without any warning. An empty field should keep the range value already in use. Text that is not a whole number should be rejected with a message naming the field, and nothing should be saved.

Today `onClick` reads each field with `StringsKt.toIntOrNull(string, 10)`. When the result is null it falls back to a constant: 2000 for the start and 4500 for the cut. Null covers three different cases: the field is empty, the text has surrounding whitespace, or the text is not an integer at all. Everything then goes through the same range check. If the check passes, the values are written to `mainActivity.shiftTorqueStart`, `shiftTorqueCut` and the preferences.

The constants cause the trouble. A blank field does not mean "leave it as it is". It means "reset to 2000 or 4500", whatever the user configured before. The existing comment already describes the awkward result. A start of 5000 with an empty cut becomes 5000 and 4500, which fails the `parseInt2 <= parseInt` check. The user gets "Valores inválidos" even though their stored cut may be well above 5000. The silent fallback also hides mistakes. With "2500.5" in the start field and "6000" in the cut, the values are 2000 and 6000, which pass the check. That range is saved and reported in the success toast as if it were what the user typed.

I want a blank field to mean "keep the current value" and invalid text to be an error. The current value is at hand, since the listener already holds the activity whose `shiftTorqueStart` and `shiftTorqueCut` it assigns. The activity probably loads those fields from the same preferences at startup, with 2000 and 4500 as the first-launch values. If so, a fresh install with both fields blank still gives 2000 and 4500 and passes. That still has to be checked in the activity. Invalid text returns early with its own toast, "RPM inicial inválido" or "RPM de corte inválido". That way the user knows which field to fix, and no field or preference is touched.

I considered keeping the constants and only adding a separate warning toast for non-numeric text. That still saves a value the user never entered, and it leaves the blank-field reset in place. I also considered filling the EditTexts with the current values when the dialog opens. That belongs to the dialog builder, not this listener, and it would still save 2000 for garbage input. Handling both cases where the text is read fixes them wherever the listener is used.

Both fields follow the same rules, so I will move them into one small static helper. It takes the EditText and the current value. It trims the text with Java's `String.trim()`, which lets " 3000 " count as 3000 instead of failing. It returns the current value for empty or blank text. Otherwise it returns `toIntOrNull(text, 10)`, which is null for anything that is not a base-10 integer. The caller tells the two outcomes apart by null: a blank field can never produce null, so null always means bad text. The `Intrinsics.checkNotNullParameter(string, "<this>")` calls on the raw strings go away together with those locals. The two `int` declarations at the top of `onClick` move down to where the values become known.

The start field is checked first. If both fields hold bad text, only the start error is shown. That seems fine, because fixing it shows the cut error on the next try. The range rule does not change: the cut must be above the start, the start at least 500 and the cut at most 10000. Its toast text stays "Valores inválidos", and the success toast and the preference keys stay as they are. I have to rewrite the comment above the range check, since its examples with 2000 and 4500 are no longer true. The class header comment also describes the old fallback and needs the same update.

Here are two examples, assuming the stored range is 2000 to 7000. Start "5000" with an empty cut gives 5000 and 4500 today, which is rejected. With the change it gives 5000 and 7000, which is saved and reported as "Shift: 5000 ~ 7000 RPM". Start "2500.5" with cut "6000" saves 2000 to 6000 today. With the change it shows "RPM inicial inválido" and the stored 2000 to 7000 stays.

For edge cases: a value that overflows int, such as "99999999999", makes `toIntOrNull` return null, so it is reported as invalid text and not clamped. A negative number such as "-100" parses and is then rejected by the `parseInt < 500` rule. If the activity somehow holds an out-of-range current value, a blank field keeps that value, and the range check still catches it.

Tests should pin down several cases. Two blank fields keep whatever the activity holds. One blank field combined with a higher start is accepted when the current cut is above it. "abc" or "2500.5" in either field shows the field-specific toast and leaves the fields and preferences unchanged. Surrounding whitespace is accepted. The existing call with a null DialogInterface keeps working, since the constructor and the `onClick` signature do not change.

@@ -1,9 +1,10 @@
 /*
  * Confirms the shift-light RPM range entered in a dialog, with one field for the start RPM and one
- * for the cut RPM. Input that is empty or not an integer falls back to 2000 for the start and 4500
- * for the cut before validation. A valid pair is stored on the activity and persisted to shared
- * preferences, and a toast reports the applied range; an invalid pair only shows an error toast,
- * leaving the old values in place.
+ * for the cut RPM. An empty or blank field keeps the value the activity currently uses; text that
+ * is not a whole number is rejected with a toast naming the field, and nothing is changed. A valid
+ * pair is stored on the activity and persisted to shared preferences, and a toast reports the
+ * applied range; a pair that breaks the range rules only shows an error toast, leaving the old
+ * values in place.
  */
 package app.ui.updates;
 
@@ -33,34 +34,29 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int parseInt;
-        int parseInt2;
         EditText editText = this.inputStart;
         Intrinsics.checkNotNullParameter(editText, "$inputStart");
         EditText editText2 = this.inputCut;
         Intrinsics.checkNotNullParameter(editText2, "$inputCut");
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-        String string = editText.getText().toString();
-        Intrinsics.checkNotNullParameter(string, "<this>");
-        // Parsed in base 10; a decimal such as 2500.5 yields null and falls back to the default.
-        Integer num = StringsKt.toIntOrNull(string, 10);
-        if (num != null) {
-            parseInt = num;
-        } else {
-            parseInt = 2000;
+        // An empty field keeps the value in use; text that is not a whole number stops here, so a
+        // typo such as 2500.5 is reported instead of being replaced by some other value.
+        Integer num = readRpm(editText, mainActivity.shiftTorqueStart);
+        if (num == null) {
+            Toast.makeText(mainActivity, "RPM inicial inválido", Toast.LENGTH_SHORT).show();
+            return;
         }
-        String string2 = editText2.getText().toString();
-        Intrinsics.checkNotNullParameter(string2, "<this>");
-        Integer num2 = StringsKt.toIntOrNull(string2, 10);
-        if (num2 != null) {
-            parseInt2 = num2;
-        } else {
-            parseInt2 = 4500;
+        int parseInt = num;
+        Integer num2 = readRpm(editText2, mainActivity.shiftTorqueCut);
+        if (num2 == null) {
+            Toast.makeText(mainActivity, "RPM de corte inválido", Toast.LENGTH_SHORT).show();
+            return;
         }
+        int parseInt2 = num2;
         // Requires cut above start, start of at least 500 and cut of at most 10000. Two empty
-        // fields give 2000 and 4500, which pass; a start of 5000 with an empty cut gives 4500,
-        // which is not above 5000 and is rejected.
+        // fields keep the current range; a start of 5000 with an empty cut keeps the current cut,
+        // which passes only if it is above 5000.
         if (parseInt2 <= parseInt || parseInt < 500 || parseInt2 > 10000) {
             Toast.makeText(mainActivity, "Valores inválidos", Toast.LENGTH_SHORT).show();
             return;
@@ -74,4 +70,14 @@
         mainActivity.getSharedPreferences("NorvoMexPrefs", Context.MODE_PRIVATE).edit().putInt("shiftTorqueStart", parseInt).putInt("shiftTorqueCut", parseInt2).apply();
         Toast.makeText(mainActivity, "Shift: " + parseInt + " ~ " + parseInt2 + " RPM", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the RPM typed in the field, the given current value when the field is empty or
+    // blank, or null when the trimmed text is not a base 10 integer (2500.5 or abc, for example).
+    private static Integer readRpm(EditText field, int current) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return current;
+        }
+        return StringsKt.toIntOrNull(text, 10);
+    }
 }
